The logoff binding spells the a_logoff layout id out separately in the two inflate overloads that build views and again in bind. Nothing ties these together, so the inflate paths and the bind path can drift apart when the layout is renamed or swapped. The two deprecated inflate forms also repeat the same inflation call. The class also writes the non-null annotation fully qualified, while the nullable one is imported. The class should name its layout once, have one inflation path, and use the annotations consistently. Nothing any caller sees may change.

The class has three ways to reach a view tree for the logoff screen. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.a_logoff, root and attachToRoot. The two-argument deprecated inflate makes its own call to inflateInternal with R.layout.a_logoff, null and false. The deprecated bind passes R.layout.a_logoff to ViewDataBinding.bind. So the layout id appears three times. The comment in bind already explains why it matters: the id decides which binding class the library creates for the view. If inflate and bind ever disagree on the id, a binding built one way could not be rebuilt the other way. Today nothing but care keeps them equal.

I want the layout id written once, in a private static final int at the top of the class, with every method reading it. Making it private keeps it out of the public surface. WebViewBindingImpl2 extends this class, and a private field neither leaks into it nor clashes with anything it declares. The constant is initialised from R.layout.a_logoff when the class loads, so it holds exactly the value the methods pass today.

The second duplication is between the two deprecated inflate overloads. The one that takes only an inflater and a component is simply the four-argument form with root set to null and attachToRoot set to false. I can write it as a call to that form. The non-deprecated one-argument inflate already forwards to it, so that path becomes inflate(inflater) to inflate(inflater, component) to inflate(inflater, null, false, component) to inflateInternal. Calling a deprecated member from inside the same class raises no deprecation warning, so the change adds no noise to the build. The null literal is not ambiguous either, because only one inflate overload takes four arguments.

I could go further and fold the four-argument deprecated inflate into the non-deprecated three-argument one, but that would reverse the direction the file already follows. Every overload without a component supplies DataBindingUtil.getDefaultComponent() and forwards to a deprecated form that takes one, and the header comment says exactly that. Keeping the component-taking forms as the real implementations leaves that comment true and keeps the change small.

The annotations are the third awkward spot. The file imports androidx.annotation.Nullable but writes androidx.annotation.NonNull in full on all five fields, on the return of every inflate overload, and on the inflater and view parameters. Importing NonNull beside Nullable and writing @NonNull makes the annotation lines match. It is the same annotation, so lint and Kotlin callers see identical nullability. LogoffActivity, for example, reads binding.messageView, binding.contentFrame, binding.indicator and binding.bottomFrame as non-null types, and those fields keep the same annotation class. The fields carry the annotation, so the field block changes, and the constant goes in there with a short comment.

The protected constructor stays as it is. Its comment about the three FrameLayout arguments sharing a type is still accurate. WebViewBindingImpl2 depends on that signature, so I leave it alone.

Here is an example through the path that changes. Say a caller uses inflate(inflater, component) with some component X. Today that runs inflateInternal(inflater, R.layout.a_logoff, null, false, X). After the change it runs inflate(inflater, null, false, X), which runs inflateInternal(inflater, LAYOUT_ID, null, false, X). LAYOUT_ID holds R.layout.a_logoff, so the arguments are identical, and the parentless tree and binding come back the same way.

A second example is bind(view) on a tree inflated from a_logoff. Today it runs bind(view, getDefaultComponent()), which runs ViewDataBinding.bind(component, view, R.layout.a_logoff). Afterwards the last call passes LAYOUT_ID, which is the same integer. The comment there still fits: the id decides the binding class, and it now visibly comes from the same place the inflate path uses.

Edge cases are few. A caller that passes attachToRoot true with a non-null root still reaches the four-argument form unchanged, and the comment about root handling stays beside it. Passing a null component still flows through untouched. Overload resolution for existing callers does not change, because no signature, modifier or return type changes; only annotation spelling and method bodies do. The annotations in the @Deprecated methods move to the short form in the same way, so nothing in the class keeps the qualified spelling.

For tests, I would pin down that inflate(inflater) and inflate(inflater, null, false) both return a LogoffBinding whose root has no parent. I would also check that inflate(inflater, parent, true) attaches the root to the parent. Finally, bind applied to the root of an inflated binding should return a binding whose messageView, indicator and the three frames are the same view instances as the original's. That last check is the one that guards the shared layout id.

@@ -18,24 +18,28 @@
 
 import com.galdalix.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import views.CoolIndicator;
 
 public abstract class LogoffBinding extends ViewDataBinding {
-  @androidx.annotation.NonNull
+  // The single layout id shared by the inflate and bind paths, so both always agree.
+  private static final int LAYOUT_ID = R.layout.a_logoff;
+
+  @NonNull
   public final FrameLayout contentFrame;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final FrameLayout footerFrame;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final CoolIndicator indicator;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView messageView;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final FrameLayout bottomFrame;
 
   /**
@@ -53,42 +57,42 @@
     this.bottomFrame = bottomFrame;
   }
 
-  @androidx.annotation.NonNull
-  public static LogoffBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static LogoffBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
-  public static LogoffBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+  @NonNull
+  public static LogoffBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static LogoffBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+  @NonNull
+  public static LogoffBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot true with a non-null root adds the tree to root; with root null the tree is
     // returned without a parent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.a_logoff, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static LogoffBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+  @NonNull
+  public static LogoffBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.a_logoff, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
-  public static LogoffBinding bind(@androidx.annotation.NonNull View view) {
+  public static LogoffBinding bind(@NonNull View view) {
     // Uses DataBindingUtil.getDefaultComponent() as the component, like the other overloads without one.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static LogoffBinding bind(@androidx.annotation.NonNull View view, @Nullable Object component) {
+  public static LogoffBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id passed here decides which binding class the library creates for the view, so
     // the view should come from a_logoff.
-    return ViewDataBinding.bind(component, view, R.layout.a_logoff);
+    return ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
